The random drop-in text animation leaves its pacing entirely to luck. Every character gets an unrelated random start, so a one-character or very short title can stay blank for most of the intro, and longer text can fall in clumps with dead gaps between them. Spaces and line breaks use up starts too, though nothing appears for them. Some character should begin falling as soon as the animation starts, and the rest should follow at a fairly even pace in random order across all lines, still starting within the same total time.

The pacing problem comes from getNextStartTime. It returns random.nextInt((int) TEXT_TOTAL_TIME), and the DisplayLine constructor calls it once for each entry of chars. Every call is independent, so no character knows where the others fall. The header comment says as much: starts are drawn separately and two characters can share one. A uniform draw looks even only when there are many of them, and animated titles are often short.

The worst case is a single character. TEXT_TOTAL_TIME is 1041666, so the draw might be 900000, in which case nothing shows until then and the character settles at 1400000, after its PER_WORD_TIME of 500000. Another play might draw 20000 and look perfectly prompt. If these values are microseconds, which they probably are, that is the difference between an instant entrance and almost a second of empty view, decided by chance.

Several characters only soften this. With four, there is still a one in sixteen chance that every start lands in the second half of the window, and nothing prevents three from landing together while the fourth trails far behind. Blanks make it less predictable still: the constructor gives a space a start in the same way as a letter, so part of the schedule can be spent on something the viewer cannot see.

What I want is a random order with a controlled pace, which means separating the two. I divide TEXT_TOTAL_TIME into as many equal slots as there are visible characters, shuffle the slots, and hand one to each character. The shuffle keeps the disorder that gives this animation its look, and the slots guarantee coverage. The character holding slot zero starts at exactly zero, so the text begins to arrive immediately.

Perfectly regular spacing would feel mechanical, so every slot after the first also gets a random shift of less than half the slot length. Half is a deliberate limit. A shift over the full slot would allow two neighbouring starts to almost touch, or to sit nearly two slots apart, which brings back a milder form of the clumping. With half, the distance between consecutive starts stays above half a slot and below one and a half for text of any ordinary length.

Take "GO UP", which has five characters, four of them visible. Today five independent draws are made, one of them for the space, and each can be any value from 0 to 1041665. Under the new scheme the slot length is 1041666 / 4, or 260416, and the shift is at most 130207. The four starts are therefore 0, something from 260416 to 390623, something from 520832 to 651039, and something from 781248 to 911455. Which letter gets which is random. A single-character title always starts at 0 and finishes its drop at 500000.

The simplest alternative is to keep the independent draws and subtract the smallest from all of them. That removes the blank lead-in but does nothing about clumps and gaps, which have the same cause. Another is to do the slotting inside the DisplayLine constructor, where the starts are set now. A line knows only its own characters, though, so each line of a three-line text would have its own character starting at zero and the lines would run in parallel, instead of the whole text sharing one schedule.

That is why the assignment has to move to the end of onInitLayout, once every line exists and the total is known. The constructor still sizes wordBeginTimes and fills the positions, strings and upward offsets, but it no longer sets starts; it records which characters are blank and how many are visible. One consequence is that a DisplayLine built on its own holds only zero starts until the layout step assigns them. The class is public, so I should check that nothing else constructs it, though that is unlikely given that it is an inner class tied to this animation's random.

Blanks keep a start of zero. They take no slot, so a text with many spaces or a trailing line break is not paced around them. I treat a character as blank if it is whitespace or a Unicode space character, because Character.isWhitespace alone does not accept the no-break space. Text made only of blanks gives a visible count of zero, and the assignment must return before dividing by it.

At the other extreme, text with an absurd number of characters would shrink half a slot to zero, and Random.nextInt rejects a bound of zero. Keeping the bound at one or more avoids the exception and simply removes the shift there. The starts still stay below TEXT_TOTAL_TIME, since the slot length is rounded down and the last slot begins before the end of the window. Integer rounding loses less than one unit per slot, which does not matter.

Characters stored as two chars are a separate matter. The constructor splits with chars.charAt(i), so the halves of such a pair are already distinct entries with distinct random starts, and each will now take its own slot. Fixing that means changing what counts as one unit of text and how its position is chosen, so I leave it out rather than mix it into a pacing change.

From the outside, little else moves. The factory creates this animation by its name with a view and a start time, and the constructor stays as it is. The upward offsets keep their formula. The random source was never seeded, so no reproducible sequence is lost. Two comments do become false: the header's description of independent starts, and the remark on PER_WORD_TIME that the last character can finish as late as the two constants combined. The finish now always comes before that sum, so both need rewording.

A test should check properties rather than particular values. For multi-line text, the smallest start among visible characters is zero, all visible starts are distinct and below TEXT_TOTAL_TIME, and sorted starts never lie more than one and a half slots apart. A single character starts at zero every time, inserting spaces leaves the slot length unchanged, and blank-only text lays out without an exception. Repeating the layout should still produce different orders, so that the randomness itself is covered.

@@ -1,9 +1,10 @@
 /*
- * Drops characters in from above while fading them in, each starting at an independent random
- * time. Each DisplayLine gives every character a random start within TEXT_TOTAL_TIME and a random
- * upward offset. Over PER_WORD_TIME, onDrawText eases each character with CubicEaseOut from that
- * offset down to the baseline and from alpha 0 to 255, then draws it in place. Starts are drawn
- * separately, so two characters can share one.
+ * Drops characters in from above while fading them in, in random order but at a fairly even pace.
+ * Each DisplayLine gives every character a random upward offset. Once all lines exist,
+ * TEXT_TOTAL_TIME is split into one equal slot per visible character of the whole text, and the
+ * slots are dealt out in random order; the character in the first slot starts at once. Over
+ * PER_WORD_TIME, onDrawText eases each character with CubicEaseOut from its offset down to the
+ * baseline and from alpha 0 to 255, then draws it in place.
  */
 package com.garviria.animatedstory.animation.viewAnimator.animtext;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -20,8 +22,8 @@
 public class StoryArtTextAnimation56 extends BaseAnimTextAnimation {
     private static final long TEXT_TOTAL_TIME = 1041666;
     /**
-     * Every character animates for this fixed span whatever the character count, so the last can
-     * finish as late as TEXT_TOTAL_TIME plus this.
+     * Every character animates for this fixed span whatever the character count, so the last
+     * always finishes before TEXT_TOTAL_TIME plus this.
      */
     private static final long PER_WORD_TIME = 500000;
 
@@ -34,10 +36,52 @@
         random = new Random();
     }
 
-    private long getNextStartTime() {
-        // Uniform in [0, TEXT_TOTAL_TIME).
-        int offset = random.nextInt((int) TEXT_TOTAL_TIME);
-        return offset;
+    /**
+     * Deals one time slot to every visible character of all lines, in random order. Needs the
+     * complete list of lines, because the slot length depends on the whole text.
+     */
+    private void assignStartTimes() {
+        int visibleCount = 0;
+        for (DisplayLine line : lines) {
+            visibleCount += line.visibleCount;
+        }
+        if (visibleCount == 0) {
+            return;
+        }
+
+        List<Integer> slots = new ArrayList<>(visibleCount);
+        for (int slot = 0; slot < visibleCount; slot++) {
+            slots.add(slot);
+        }
+        Collections.shuffle(slots, random);
+
+        long slotTime = TEXT_TOTAL_TIME / visibleCount;
+        int next = 0;
+        for (DisplayLine line : lines) {
+            for (int i = 0; i < line.words.length; i++) {
+                if (line.blank[i]) {
+                    // Nothing to show, so it takes no slot and keeps start 0.
+                    continue;
+                }
+                line.wordBeginTimes[i] = getSlotStartTime(slots.get(next), slotTime);
+                next++;
+            }
+        }
+    }
+
+    private long getSlotStartTime(int slot, long slotTime) {
+        if (slot == 0) {
+            // The text begins to arrive as soon as the animation starts.
+            return 0;
+        }
+        // Shifting by less than half a slot hides the regular beat without letting starts bunch up.
+        int shiftRange = (int) Math.max(1, slotTime / 2);
+        return slot * slotTime + random.nextInt(shiftRange);
+    }
+
+    private boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -94,6 +138,7 @@
             DisplayLine line = new DisplayLine(textLayout, i, textOrigin);
             lines.add(line);
         }
+        assignStartTimes();
     }
 
     /**
@@ -106,6 +151,11 @@
         public long[] wordBeginTimes;
         public float[] wordX;
         public float[] translationY;
+        /**
+         * True for characters that show nothing, such as spaces and line breaks.
+         */
+        boolean[] blank;
+        int visibleCount;
 
 
         public DisplayLine(Layout layout, int line, PointF textOrigin) {
@@ -117,9 +167,14 @@
             wordBeginTimes = new long[chars.length()];
             wordX = new float[chars.length()];
             translationY = new float[chars.length()];
+            blank = new boolean[chars.length()];
             int wordIndex = 0;
             for (int i = 0; i < chars.length(); i++, wordIndex++) {
-                wordBeginTimes[i] = getNextStartTime();
+                // wordBeginTimes is filled by assignStartTimes once all lines are known.
+                blank[i] = isBlank(chars.charAt(i));
+                if (!blank[i]) {
+                    visibleCount++;
+                }
                 wordX[i] = charX[wordIndex];
                 words[i] = String.valueOf(chars.charAt(i));
                 // (top - bottom) is negative when top lies above bottom, so the start sits between
